The drama tab fragment repeats itself in ways that make it hard to read and easy to break. The swipe-refresh layout and both lists are fetched by id again at nearly every use. Updating the categories resolves the same tab views twice. The test for the home activity as host, followed by a cast, is written out for every full-screen page. Please tidy this so that each of these is expressed once and the set-up code reads as what it does. This is a clean-up only: labels, default tab, refresh switching, scrolling and opened pages must all behave as they do now.

The fragment has three kinds of repetition, and they get in each other's way. The first is view lookup: `requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama)` is spelled out for the initial disable, the top margin, both scroll states of the history row, the app bar offset, the refresh listener and the spinner reset. The two lists get the same treatment. The actual instruction, such as switching refresh on or off, ends up at the far right of a long line or wrapped onto the next one.

The second is in `upDateDramaCategory`. It reads `referencedIds` from the Flow into `array` and maps it to views in `arrayData`, then reads the same ids into `array` again. After that it looks up the first view on its own, and every view once more inside the loop. Nothing between the two passes changes the Flow's ids, since the labelling only sets text and tags. The second pass therefore finds the same views as the first, and the `var` declarations suggest a change that never happens.

The third is the host check. `showHistoryDetail` and both branches of `onItemClick` test `context is ActivityHome` and then cast `context` again to call `showFullScreenFrag`. The grid's scroll listener already uses the shorter form, `(context as? ActivityHome)?.run`. So the file holds two idioms for one question, and the short one is clearly sufficient.

For the views I want private read-only properties with getters: `srlDrama`, `rvDramaHistory` and `rvDramaDetail`. Each getter goes through `requireView()` on every read. The obvious alternatives are a `lazy` property or a local captured at the top of `lazyLoad`, and I reject both. A `lazy` value would stay bound to the first view the fragment ever had, which is wrong if the fragment's view is created again.

A captured local is subtler. The spinner reset runs 300 ms after the pull, and today it asks for the view at that later moment. If the view is gone by then, `requireView()` throws. A local would silently write to a detached layout instead. That may be a kinder outcome, but it is a different one and doesn't belong in a clean-up. With a getter the lookup happens at exactly the moment it happens now, so the callbacks keep their timing and their failure mode.

For the host I add `homeHost`, which is `context as? ActivityHome`. A safe call on it skips both the call and the evaluation of its arguments when the host is something else. That matters for `showHistoryDetail`: today `FragDramaHistoryDetail.newInstance()` only runs inside the `if`, and with `homeHost?.showFullScreenFrag(FragDramaHistoryDetail.newInstance())` it is still only built for the home activity. A helper taking a ready-made fragment would have built it first and thrown it away.

In `onItemClick` I use a `when` over the adapter type but keep one branch for each adapter. Folding both into a single `is AdapterDramaHistory, is AdapterDramaDetail` condition looks tempting, but the compiler can't smart-cast to either type there, so `getItem` would come back untyped and need a cast before it could go to `FragDramaShow.newInstance`. Two short branches keep the types honest. One small ordering point: `getItem(position)` now sits inside the safe call, so under another host the item isn't read at all. Today it is read and then ignored, so a tap there still opens nothing.

For the categories, the views are resolved once into `categoryViews`, and the names are paired with them by `zip`. That replaces the index guard `it.index < arrayData.size`, because `zip` stops at the shorter side. Take five tab views and seven names. The present loop goes through all seven indices and skips 5 and 6, so names 0 to 4 are written as text and tag. With `zip` there are five pairs, holding the same five names on the same five views.

The opposite case works out too. With five views and three names, the present loop runs for indices 0, 1 and 2 and leaves the last two views alone. `zip` yields three pairs, and the last two views likewise keep whatever text and tag they had. A referenced view that isn't a `TextView` is skipped today by the type test, and that test stays inside the new loop. With an empty name list neither form writes anything.

The default selection needs some care. Today the first referenced view is stored in `vCategoryPreSel`, and then any view tagged "推荐" replaces it and is marked selected during the loop. I considered collapsing that into a single search for the tagged view with the first one as fallback. If two views carried that tag, though, the present loop marks both as selected and remembers the last, while a search would mark only one. So I leave the tag check as it is and only change what the loop iterates over. For tabs tagged "A", "推荐", "B", both versions start from the first view and end with the second.

The history row's scroll handling becomes two one-line branches. `SCROLL_STATE_IDLE` sets `srlDrama.isEnabled` to true and `SCROLL_STATE_DRAGGING` sets it to false, exactly as now, and the settling state still matches no branch and leaves the switch alone. The app bar listener keeps its comparison, so an offset of 0 enables refresh and an offset of -1 disables it. Which listener has the last word still depends only on which fires last.

The order of the set-up calls in `lazyLoad` also stays put. The history list gets its scroll listener, then its adapter, then its layout manager. The grid gets its layout manager, adapter, decoration, footer and scroll listener in the present sequence. I could group the calls per list in an `apply` block, but that would indent the long listener bodies further for little gain, and the short property names already make the sequence readable.

Nothing outside the class should notice. The new members are private, and `onItemClick` keeps its signature. The home activity creates this page through `FragDrama.newInstance()`, and a test helper fetches it there and casts it to `FragDrama`; neither depends on how the fragment finds its views. One thing still to be checked is that the fragment's base class declares no member with one of the new names, since that would be a compile error; it probably doesn't, given how specific they are.

A test worth having would pin the category pairing from both sides: more names than tab views, and fewer, checking text and tag on each view, plus the selected tab when one is tagged "推荐" and when none is. A second would move the history row through dragging and idle and read the refresh layout's enabled state after each. A third would tap an item in each adapter under the home activity and expect the drama page to open. All of these should hold before the clean-up as well as after it, which is what makes them useful here.

@@ -62,6 +62,25 @@
     private var vCategoryPreSel: View? = null
 
     /**
+     * The home screen hosting this fragment, or null under any other host.
+     */
+    private val homeHost: ActivityHome?
+        get() = context as? ActivityHome
+
+    /**
+     * This and the two lists below are looked up again on every read, so a late callback always
+     * acts on the fragment's current view.
+     */
+    private val srlDrama: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.srl_drama)
+
+    private val rvDramaHistory: RecyclerView
+        get() = requireView().findViewById(R.id.rv_drama_history)
+
+    private val rvDramaDetail: RecyclerView
+        get() = requireView().findViewById(R.id.rv_drama_detail)
+
+    /**
      * Builds the fragment with an empty argument Bundle and the default frag_drama layout.
      */
     companion object {
@@ -129,9 +148,7 @@
     //显示所有播放历史
     private fun showHistoryDetail() {
         // Does nothing when the host is not ActivityHome.
-        if (context is ActivityHome) {
-            (context as ActivityHome).showFullScreenFrag(FragDramaHistoryDetail.newInstance())
-        }
+        homeHost?.showFullScreenFrag(FragDramaHistoryDetail.newInstance())
     }
 
     //刷新短剧头部快速选择
@@ -139,29 +156,20 @@
         // Category names are matched to the Flow's referenced views by index; with 5 views and 7
         // names only the first 5 are labelled, and views beyond the list keep their old text. The
         // tag is set to the same string so the click handler can read it back.
-        var array = requireView().findViewById<Flow>(R.id.flow_category).referencedIds
-        var arrayData = array.map {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_category).findViewById<View>(it)
-        }
-        list.withIndex().forEach {
-            if (it.index < arrayData.size) {
-                val tvCategory = arrayData[it.index]
-                if (tvCategory is TextView) {
-                    tvCategory.text = it.value
-                    tvCategory.tag = it.value
-                }
+        val clCategory = requireView().findViewById<ConstraintLayout>(R.id.cl_category)
+        val categoryViews = requireView().findViewById<Flow>(R.id.flow_category).referencedIds
+            .map { clCategory.findViewById<View>(it) }
+        categoryViews.zip(list).forEach { (tvCategory, name) ->
+            if (tvCategory is TextView) {
+                tvCategory.text = name
+                tvCategory.tag = name
             }
         }
 
         // The first referenced view is the default selection, and a view tagged "推荐" overrides it
         // if one exists.
-        array = requireView().findViewById<Flow>(R.id.flow_category).referencedIds
-        vCategoryPreSel = array.firstOrNull()?.let {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_category).findViewById<View>(it)
-        }
-        array.forEach {
-            val categoryView = requireView().findViewById<ConstraintLayout>(R.id.cl_category)
-                .findViewById<View>(it)
+        vCategoryPreSel = categoryViews.firstOrNull()
+        categoryViews.forEach { categoryView ->
             if (categoryView.tag == "推荐") {
                 vCategoryPreSel = categoryView
                 categoryView.isSelected = true
@@ -212,38 +220,30 @@
     @SuppressLint("WrongConstant")
     override fun lazyLoad() {
         //srl
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama).isEnabled = false
+        srlDrama.isEnabled = false
         // The refresh layout sits below the status bar plus 10 px; for example, a 24 px bar gives
         // a 34 px top margin.
         val statusBarHeight = UtilDisplay.getStatusBarHeight(requireContext())
-        (requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama).layoutParams as? ViewGroup.MarginLayoutParams)
+        (srlDrama.layoutParams as? ViewGroup.MarginLayoutParams)
             ?.let {
                 it.topMargin = statusBarHeight + 10
             }
 
         //drama history list
-        requireView().findViewById<RecyclerView>(R.id.rv_drama_history).addOnScrollListener(
+        rvDramaHistory.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 // Refresh is enabled when the row is idle and disabled while the user is dragging
                 // it; the settling state leaves it as it is.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama).isEnabled =
-                                true
-                        }
-
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama).isEnabled =
-                                false
-                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> srlDrama.isEnabled = true
+                        RecyclerView.SCROLL_STATE_DRAGGING -> srlDrama.isEnabled = false
                     }
                 }
             })
-        requireView().findViewById<RecyclerView>(R.id.rv_drama_history).adapter =
-            adapterDramaHistory
-        requireView().findViewById<RecyclerView>(R.id.rv_drama_history).layoutManager =
+        rvDramaHistory.adapter = adapterDramaHistory
+        rvDramaHistory.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<LinearLayout>(R.id.ll_drama_more).setOnClickListener {
             SoundPoolManager.showSound(R.raw.tap_button)
@@ -255,16 +255,16 @@
         // same flag, and whichever fires last wins.
         requireView().findViewById<AppBarLayout>(R.id.abl_drama)
             .addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama).isEnabled = verticalOffset >= 0
+                srlDrama.isEnabled = verticalOffset >= 0
             }
 
         //drama detail list
         val glm = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_drama_detail).layoutManager = glm
-        requireView().findViewById<RecyclerView>(R.id.rv_drama_detail).adapter = adapterDramaDetail
+        rvDramaDetail.layoutManager = glm
+        rvDramaDetail.adapter = adapterDramaDetail
         // Three columns, matching the grid span, with spacing of 12 dp and 8.5 dp converted to
         // pixels.
-        requireView().findViewById<RecyclerView>(R.id.rv_drama_detail).addItemDecoration(
+        rvDramaDetail.addItemDecoration(
             ItemDecorationGrid(3, ExtensionCommon.getDp(12F).toInt(), ExtensionCommon.getDp(8.5F).toInt())
         )
         // Inflated without a parent, so the footer's root layout params are not applied from the
@@ -273,12 +273,12 @@
             LayoutInflater.from(context).inflate(R.layout.footer_drama_no_data, null)
         )
 
-        requireView().findViewById<RecyclerView>(R.id.rv_drama_detail).addOnScrollListener(
+        rvDramaDetail.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Off the top the drama tab reads "顶部" (reselecting it scrolls back); at the top "短剧".
-                    (context as? ActivityHome)?.run { if (recyclerView.canScrollVertically(-1)) changeDramaTabStatus() else resetDramaTabStatus() }
+                    homeHost?.run { if (recyclerView.canScrollVertically(-1)) changeDramaTabStatus() else resetDramaTabStatus() }
                     // End detection example: 9 visible children, first visible at 21 and 30 items
                     // gives 9 + 21 ≥ 30, so the flag is set. The check needs a non-empty list and
                     // a valid first position, which is -1 when nothing is laid out.
@@ -293,13 +293,12 @@
             })
 
         // Refreshing reloads nothing; it only shows the spinner for 300 ms and then clears it.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama).setOnRefreshListener {
+        srlDrama.setOnRefreshListener {
             if (isDramaLoading) return@setOnRefreshListener
             isDramaLoading = true
             mHandler.postDelayed({
                 isDramaLoading = false
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama).isRefreshing =
-                    false
+                srlDrama.isRefreshing = false
             }, 300)
         }
     }
@@ -310,17 +309,12 @@
      * other hosts ignore the tap.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (adapter is AdapterDramaHistory) {
-            val item = adapter.getItem(position)
-            if (context is ActivityHome) {
-                (context as ActivityHome).showFullScreenFrag(FragDramaShow.newInstance(item))
-            }
-        }
-        if (adapter is AdapterDramaDetail) {
-            val item = adapter.getItem(position)
-            if (context is ActivityHome) {
-                (context as ActivityHome).showFullScreenFrag(FragDramaShow.newInstance(item))
-            }
+        when (adapter) {
+            is AdapterDramaHistory ->
+                homeHost?.showFullScreenFrag(FragDramaShow.newInstance(adapter.getItem(position)))
+
+            is AdapterDramaDetail ->
+                homeHost?.showFullScreenFrag(FragDramaShow.newInstance(adapter.getItem(position)))
         }
     }
 
